Clean up the date range and list display handling in StoreOrdersFragment without changing what the user sees. The tap handlers for the start and end dates are near copies of each other. Storing a date, passing it to the layout and fetching the orders again is spelled out separately in each handler and once more for the default range. The switch between the order list and the empty layout is also written twice. A fix to one copy can easily miss the others, so each of these behaviours should live in one place, with the same dates, requests and visible views as today.

The handlers on lyDateInit and lyDateEnd do the same job. Each shows lyCalendar, moves calendarOrders to the current date, and installs a listener on tvDoneDate that formats the picked day, stores it, copies it to the binding, hides the panel and calls viewModel.getStoreOrders. The only real difference is which of dateInit and dateEnd is read and written. The rule that Done commits to the field tapped last is explained only in the first handler, although the second depends on it just as much.

Two separate concerns are mixed in those handlers. One is operating the shared calendar panel, which needs only a date to open at and something to do with the result. The other is changing the range, which has to update the property, the binding variable and the fetched list together. loadDefaultDates repeats the second concern with its own assignments and its own fetch, so there are three places where a property could be updated while its binding counterpart is forgotten.

I therefore want one function per concern. openCalendar takes the date to open at and a callback that receives the picked date as a string. applyDateRange takes both ends of the range, stores them, writes both binding variables and fetches the orders. The start handler opens at dateInit and applies the picked date with dateEnd, and the end handler does the mirror image. loadDefaultDates computes its two strings and passes them to the same applyDateRange.

An alternative is to give dateInit and dateEnd custom setters that write to the binding. That would shorten the assignments, but it hides a view update behind a plain assignment, and since binding is a lateinit property, assigning a date too early would fail in a surprising place. The fetch would still need a separate call, because a setter that fetched would fire twice when both dates are set. An explicit function that receives the whole range avoids both problems.

The callbacks must read the other end of the range when Done is tapped, not when the panel opens. Today the Done listener reads both properties at the moment it calls getStoreOrders. A lambda that refers to the properties keeps that timing, because it evaluates dateEnd or dateInit only when it is invoked. Passing only the opening date into openCalendar, and leaving the other end to the lambda, makes this hard to get wrong.

Take a default range of 15-02-2024 to 15-08-2024. The user taps the start date, picks 1 March 2024 and taps Done. At present dateInit becomes 01-03-2024, the binding receives that string, the panel closes and the fetch is sent with 01-03-2024 and 15-08-2024. With the new functions the picked string is again 01-03-2024, the panel closes, and applyDateRange receives 01-03-2024 and 15-08-2024, so the request is identical.

There are two small internal differences in that sequence. The panel is hidden just before the binding variable is written instead of just after, and both binding variables are written even though only one date changed. Both steps happen in the same click callback, and the second variable gets the value it already holds, so I expect no visible effect. The date is still read from calendarOrders before the panel is hidden, and the fetch still comes last.

The conversion from a date string to the calendar's millisecond value also appears three times: once in each handler and once in the date change listener. moveCalendarTo can hold it. In the change listener the round trip through dateFormat has to stay, because it is what discards the time of day. For year 2024, month 2 and day 1 picked at 14:30, formatting gives 01-03-2024 and parsing gives midnight on 1 March, both before and after. The two comments that narrate the conversion steps are no longer needed, since the comment above the listener already gives the reason.

The second piece of duplication is the view switching. showEmptyOrders and the end of setStoreOrders both hide loading and then set rvStoreOrders and lyEmptyOrders to opposite values. A single showOrdersOrEmpty with a hasOrders flag expresses that directly, and it rules out a state in which a later change to one copy leaves both views visible or both hidden. The EmptyOrders branch passes false and setStoreOrders passes true.

It is tempting to let setStoreOrders pass storeOrders.isNotEmpty(), but that would change a result. If a success model ever carries an empty list, today the list view is shown with no rows and the empty layout stays hidden. Whether that case can occur depends on the view model, which probably sends EmptyOrders instead, but that still has to be checked. For a restructuring, the literal true is the faithful choice.

Nothing outside the fragment needs to follow. The new functions are private, and showEmptyOrders, which they partly replace, is private too. MyPurchasesFragment creates this screen through newInstance() with no arguments, and that stays valid because the default range is still built inside the fragment. The handler that closes the panel without committing also keeps its meaning: it only hides lyCalendar, and neither date changes until the Done callback runs.

A test should open the start date, pick a day, tap Done, and check that the fetch carries the new start with the old end; then it should do the same for the end date. A sequence worth pinning down is tapping the start date, dismissing the panel, tapping the end date and tapping Done, which must change only the end. For the display, one check per model is enough: SuccessStoreOrders leaves the list visible and the empty layout hidden, EmptyOrders does the opposite, and loading is hidden in both cases.

@@ -77,7 +77,7 @@
                 model is StoreOrdersViewModel.UiModel.SuccessStoreOrders ->
                     setStoreOrders(model.storeOrders)
                 model is StoreOrdersViewModel.UiModel.EmptyOrders ->
-                    showEmptyOrders()
+                    showOrdersOrEmpty(hasOrders = false)
                 // Fetches the list again with the current range instead of drawing anything from
                 // this model.
                 model is StoreOrdersViewModel.UiModel.SuccessErrorTicket ->
@@ -94,28 +94,14 @@
             }
         }
 
+        // Each handler replaces its own end of the range and keeps the other end as it is when
+        // Done is tapped.
         binding.lyDateInit.setOnClickListener {
-            visibleOrGone(binding.lyCalendar, true)
-            // Opens the calendar at the current start date; the Done listener is replaced on every
-            // open, so Done always commits to the field that was tapped last.
-            binding.calendarOrders.date = dateFormat.parse(dateInit).time
-            binding.tvDoneDate.setOnClickListener {
-                dateInit = dateFormat.format(binding.calendarOrders.date)
-                binding.dateInit = dateInit
-                visibleOrGone(binding.lyCalendar, false)
-                viewModel.getStoreOrders(dateInit, dateEnd)
-            }
+            openCalendar(dateInit) { pickedDate -> applyDateRange(pickedDate, dateEnd) }
         }
 
         binding.lyDateEnd.setOnClickListener {
-            visibleOrGone(binding.lyCalendar, true)
-            binding.calendarOrders.date = dateFormat.parse(dateEnd).time
-            binding.tvDoneDate.setOnClickListener {
-                dateEnd = dateFormat.format(binding.calendarOrders.date)
-                binding.dateEnd = dateEnd
-                visibleOrGone(binding.lyCalendar, false)
-                viewModel.getStoreOrders(dateInit, dateEnd)
-            }
+            openCalendar(dateEnd) { pickedDate -> applyDateRange(dateInit, pickedDate) }
         }
 
         // Closing the panel this way drops the picked day and keeps both dates as they were.
@@ -128,10 +114,7 @@
         binding.calendarOrders.setOnDateChangeListener { _, year, month, dayOfMonth ->
             val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
             calendar.set(year, month, dayOfMonth)
-            //convert date to String with format
-            val newDate = dateFormat.format(calendar.time)
-            //reconvert from String to Date(long)
-            binding.calendarOrders.date = dateFormat.parse(newDate).time
+            moveCalendarTo(dateFormat.format(calendar.time))
         }
 
         loadDefaultDates()
@@ -143,15 +126,42 @@
      */
     private fun loadDefaultDates() {
         val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-        dateEnd = dateFormat.format(calendar.time)
+        val today = dateFormat.format(calendar.time)
         calendar.add(Calendar.MONTH, -6)
-        dateInit = dateFormat.format(calendar.time)
+        applyDateRange(dateFormat.format(calendar.time), today)
+    }
+
+    /**
+     * The only place that changes the date range, so the stored dates, the binding variables and
+     * the fetched list always belong together.
+     */
+    private fun applyDateRange(newInit: String, newEnd: String) {
+        dateInit = newInit
+        dateEnd = newEnd
         binding.dateInit = dateInit
         binding.dateEnd = dateEnd
         viewModel.getStoreOrders(dateInit, dateEnd)
     }
 
     /**
+     * Opens the shared calendar panel at the given date. The Done listener is replaced on every
+     * open, so Done always commits to the field that was tapped last.
+     */
+    private fun openCalendar(date: String, onDone: (String) -> Unit) {
+        visibleOrGone(binding.lyCalendar, true)
+        moveCalendarTo(date)
+        binding.tvDoneDate.setOnClickListener {
+            val pickedDate = dateFormat.format(binding.calendarOrders.date)
+            visibleOrGone(binding.lyCalendar, false)
+            onDone(pickedDate)
+        }
+    }
+
+    private fun moveCalendarTo(date: String) {
+        binding.calendarOrders.date = dateFormat.parse(date).time
+    }
+
+    /**
      * Hides the spinner first so it does not stay on screen behind the error.
      */
     private fun showError(@StringRes errorRes: Int) {
@@ -159,10 +169,13 @@
         showCustomError(this, errorRes)
     }
 
-    private fun showEmptyOrders() {
+    /**
+     * Ends the loading state and shows either the list or the empty layout, never both.
+     */
+    private fun showOrdersOrEmpty(hasOrders: Boolean) {
         visibleOrGone(binding.loading, false)
-        visibleOrGone(binding.rvStoreOrders, false)
-        visibleOrGone(binding.lyEmptyOrders, true)
+        visibleOrGone(binding.rvStoreOrders, hasOrders)
+        visibleOrGone(binding.lyEmptyOrders, !hasOrders)
     }
 
     /**
@@ -183,9 +196,7 @@
                 }
             }
         })
-        visibleOrGone(binding.loading, false)
-        visibleOrGone(binding.rvStoreOrders, true)
-        visibleOrGone(binding.lyEmptyOrders, false)
+        showOrdersOrEmpty(hasOrders = true)
     }
 
     /**
